Asking for a batch of questions with a type string the generator does not recognise, or with an empty type, never returns. Every attempt comes back empty, and the batch keeps retrying forever, so the printing screen would freeze instead of getting an empty result. Several question builders also restart by calling themselves whenever a random draw breaks their constraints. Their retry depth has no limit. Batch generation should end in every case, returning what it can. Rejected draws should be retried without growing the call stack. The questions, answers and type strings must stay exactly as they are now.

The batch entry point, generateTmByCnt, loops while the list is shorter than count. Each pass calls generateOneTm and adds the bean only when it is not null. generateOneTm returns null for a null or empty type and for any string that matches none of its branches. Every builder it dispatches to always returns a fresh bean. So a null never comes from bad luck in a draw. It only comes from the type itself, and the same type gives null on every later call. With an unknown type and a count of one or more, the list stays at size zero and the while condition never turns false. The loop spins forever.

The printing screen passes its stored type string and a count straight into generateTmByCnt. If that string is ever empty or spelled differently from the branches here, that screen would hang rather than get something it can deal with. That is the real defect. Retrying on null buys nothing, because null is deterministic for a given type.

The fix for the batch is to stop at the first null and return the list built so far. In practice that list is always empty, since a type that fails once fails on the first call. I considered an attempt counter instead, something like giving up after a few multiples of count. It would still waste those attempts and adds a tuning constant with no basis. Breaking on the first null is exact, because null carries only one meaning. A count of zero or less still skips the loop and returns an empty list. A known type still fills the list to exactly count. The javadoc currently says nulls are skipped and retried, which becomes false, so I rewrite it to say an unknown type ends the batch early.

The second weakness sits in the builders. Whenever a drawn value breaks a builder's constraint, it starts over by calling itself. getJiaDengChaShuLieTm recurses when start + biao - 1 > 99. getJianQiuChaZhiJianFa recurses at three points: a units digit of 9, num1 == num2, and num2 >= num1 after the units digit is raised. getMul11ChengRenYiShu recurses when the product exceeds 999999. So does getMulShiJiChengYiRenYiShu. getDividJiaoHuanChuShuFa recurses when num5 is a multiple of 5.

Each failed attempt leaves a stack frame behind, plus a TmBean that was allocated at the top and never used. The depth follows a geometric distribution and has no upper bound. For the two multiplication builders the rejection rate depends on how getRandomFromWeiShu(2, 5) spreads its values across digit counts. If it favours five-digit numbers even moderately, a good share of draws will exceed the limit. For a factor of 19, anything above 52631 fails. Deep recursion is unlikely, but this code runs on Android threads with modest stacks, and nothing bounds the depth.

Each retry is an independent redraw of the same values, so a loop expresses exactly the same thing. The loop repeats the draw until it passes and then builds the bean once. The distribution of accepted questions does not change, because the same values are drawn in the same order and the same conditions reject them. Only the control flow changes.

I also considered removing the rejections altogether by narrowing the ranges. For example, num1 in the 11 builder could be capped at 90909 so the product never exceeds 999999. That would change the distribution of generated questions, because getRandomFromWeiShu has its own digit-count weighting that I would be overriding. Keeping rejection sampling in a loop preserves today's output exactly, so I prefer it.

For getJiaDengChaShuLieTm, biao and start are redrawn together in a do-while until start + biao - 1 stays at or below 99. The existing comment still holds: this guarantees that a step of 1 fits, so biaoGe is not empty. For the two multiplication builders, the loop redraws every factor, as the recursion did. getMulShiJiChengYiRenYiShu redraws num1 as well as num2, and it keeps the rule that a second factor of exactly 10 becomes a value from 11 to 99. For getDividJiaoHuanChuShuFa, the recursion happened before anything else was drawn, so looping over num5 alone is equivalent.

getJianQiuChaZhiJianFa is the largest piece, because it rejects at three points and each one restarts the whole question. I wrap the draw of num1 and num2 in a while (true) loop. Each former recursive return becomes continue, and a break follows the last check. Java's definite-assignment rules accept num1 and num2 after the loop, because both are assigned on every path that reaches the break. num2 is set in each branch of the if/else. The TmBean is now created after the loop, so a rejected draw no longer allocates a bean. The comments that said "the method starts over" now say the draw starts over.

The class header currently says that several builders call themselves again when a draw breaks their constraints. After the change that is false, so I reword it to say they repeat the draw in a loop.

Take generateTmByCnt("mtype_cheng_xyz", 20) as an example. Today generateOneTm returns null on every call, list.size() stays 0, and the loop never ends. Afterwards the first null breaks the loop and an empty list is returned at once. With generateTmByCnt("mtype_jian_qiuchafenjiefa", 3), today and afterwards alike, three beans come back, because that builder never returns null. As a builder example, suppose getMul11ChengRenYiShu draws num1 = 95000. Then result = 1045000 > 999999. Today that adds a frame and a discarded bean before calling itself. Afterwards the do-while simply draws again, and with a next draw of 245 it builds 11 × 245 = 2695.

Callers keep their behaviour. generateOneTm is untouched, so the single-question screen still gets a bean for known types and null for unknown ones, as before. generateTmByCnt keeps its signature and still returns exactly count beans for known types. The only difference a caller sees is that an unknown type now returns an empty list instead of hanging.

A test should pin down a few things. generateTmByCnt with an empty string, a null type and an unrecognised type each return an empty list promptly. A count of 0 or -1 returns an empty list. Every recognised type returns exactly the requested count with no null elements. For the builders that loop, a large batch should satisfy the invariants the loops enforce. The 11 and teen-times-any products stay at or below 999999. In the borrowing subtraction, the subtrahend's units digit is larger than the minuend's, and the subtrahend is below the minuend. Each arithmetic series ends at or below 99. The second divisor in the swap-divisors question is not a multiple of 5. Each result should equal the arithmetic of its operands.

@@ -5,8 +5,8 @@
  * addition, subtraction, multiplication or division shortcut. Each builder draws values from
  * RandomUtils and shapes them so the intended shortcut applies, such as pairs summing to 100 or
  * 1000, units digits that sum to 10, or divisors that split evenly. It then computes the result
- * and fills a fresh bean, and several builders call themselves again when a drawn value breaks
- * their constraints.
+ * and fills a fresh bean, and several builders repeat their draw in a loop until the drawn
+ * values meet their constraints.
  */
 package com.lz.localgamessxl.utils;
 
@@ -20,15 +20,19 @@
 
 public class GiveQuestionUtils {
     /**
-     * Keeps adding questions until the list holds exactly count of them, skipping any null from
-     * generateOneTm and trying again. A count of zero or less returns an empty list.
+     * Keeps adding questions until the list holds exactly count of them. Every known type always
+     * yields a question, so a null from generateOneTm means the type is unknown or empty; the
+     * list built so far (empty in that case) is then returned instead of retrying forever. A
+     * count of zero or less returns an empty list.
      */
     public static List<TmBean> generateTmByCnt(String tmType, int count) {
         List<TmBean> list = new ArrayList<>();
         while (list.size() < count) {
             TmBean tmBean = generateOneTm(tmType);
-            if (tmBean != null)
-                list.add(tmBean);
+            // Retrying cannot help: the same type gives null on every call.
+            if (tmBean == null)
+                break;
+            list.add(tmBean);
         }
         return list;
     }
@@ -169,12 +173,14 @@
     private static TmBean getJiaDengChaShuLieTm() {
         TmBean tmBean = new TmBean();
         // biao is the number of terms in the series and start is its first term.
-        int biao = RandomUtils.getRandom(5, 10);
-        int start = RandomUtils.getRandomFromWeiShu(1, 2);
-        // Draws the whole question again when even a step of 1 would push the last term past 99;
-        // this also guarantees the step list below is not empty.
-        if (start + biao - 1 > 99)
-            return getJiaDengChaShuLieTm();
+        int biao;
+        int start;
+        // Draws both values again while even a step of 1 would push the last term past 99; this
+        // also guarantees the step list below is not empty.
+        do {
+            biao = RandomUtils.getRandom(5, 10);
+            start = RandomUtils.getRandomFromWeiShu(1, 2);
+        } while (start + biao - 1 > 99);
 
         List<Integer> biaoGe = new ArrayList<>();
         int cishu = 0;
@@ -283,40 +289,47 @@
      * 减法求差知减法：140-87
      */
     private static TmBean getJianQiuChaZhiJianFa() {
-        TmBean tmBean = new TmBean();
-        int num1 = RandomUtils.getRandomFromWeiShu(2, 3);
-        // Values below 20 are drawn again from 20 to 99.
-        if (num1 < 20)
-            num1 = RandomUtils.getRandom(20, 99);
-        int shu1 = num1 % 10;
-        // A units digit of 9 leaves no larger digit for num2 to take, so the method starts over.
-        if (shu1 == 9)
-            return getJianQiuChaZhiJianFa();
+        int num1;
         int num2;
-        // Below 110, the subtrahend comes from 10 up to num1 rounded down to tens. Otherwise a
-        // coin flip picks either a two-digit subtrahend or one from 100 up to that rounded value.
-        if (num1 < 110) {
-            num2 = RandomUtils.getRandom(10, num1 - shu1);
-        } else {
-            if (RandomUtils.isRandomTrue()) {
-                num2 = RandomUtils.getRandom(10, 99);
+        // Each rejected draw continues the loop, so the whole question is drawn again without
+        // growing the call stack.
+        while (true) {
+            num1 = RandomUtils.getRandomFromWeiShu(2, 3);
+            // Values below 20 are drawn again from 20 to 99.
+            if (num1 < 20)
+                num1 = RandomUtils.getRandom(20, 99);
+            int shu1 = num1 % 10;
+            // A units digit of 9 leaves no larger digit for num2 to take, so the draw starts over.
+            if (shu1 == 9)
+                continue;
+            // Below 110, the subtrahend comes from 10 up to num1 rounded down to tens. Otherwise a
+            // coin flip picks either a two-digit subtrahend or one from 100 up to that rounded
+            // value.
+            if (num1 < 110) {
+                num2 = RandomUtils.getRandom(10, num1 - shu1);
             } else {
-                num2 = RandomUtils.getRandom(100, num1 - shu1);
+                if (RandomUtils.isRandomTrue()) {
+                    num2 = RandomUtils.getRandom(10, 99);
+                } else {
+                    num2 = RandomUtils.getRandom(100, num1 - shu1);
+                }
             }
-        }
-        if (num1 == num2)
-            return getJianQiuChaZhiJianFa();
-        int shu2 = num2 % 10;
-        // Gives num2 a larger units digit than num1 so the subtraction needs a borrow. Example: 84
-        // and 52, where 2 is not above 4, so drawing 7 makes 57 and 84 - 57 = 27.
-        if (shu2 <= shu1) {
-            int newShu2 = RandomUtils.getRandom(shu1 + 1, 9);
-            num2 = num2 - shu2 + newShu2;
-        }
-        // Raising the units digit can lift num2 to num1 or above (80 becoming 87 against 84), and
-        // then the whole question is drawn again.
-        if (num2 >= num1)
-            return getJianQiuChaZhiJianFa();
+            if (num1 == num2)
+                continue;
+            int shu2 = num2 % 10;
+            // Gives num2 a larger units digit than num1 so the subtraction needs a borrow.
+            // Example: 84 and 52, where 2 is not above 4, so drawing 7 makes 57 and 84 - 57 = 27.
+            if (shu2 <= shu1) {
+                int newShu2 = RandomUtils.getRandom(shu1 + 1, 9);
+                num2 = num2 - shu2 + newShu2;
+            }
+            // Raising the units digit can lift num2 to num1 or above (80 becoming 87 against 84),
+            // and then the whole question is drawn again.
+            if (num2 >= num1)
+                continue;
+            break;
+        }
+        TmBean tmBean = new TmBean();
 
         List<Integer> arrNums = new ArrayList<>();
         int result = num1 - num2;
@@ -393,11 +406,13 @@
      */
     private static TmBean getMul11ChengRenYiShu() {
         TmBean tmBean = new TmBean();
-        int num1 = RandomUtils.getRandomFromWeiShu(2, 5);
-        int result = 11 * num1;
-        // Products above 999999 are rejected and drawn again.
-        if (result > 999999)
-            return getMul11ChengRenYiShu();
+        int num1;
+        int result;
+        // Products above 999999 are rejected and num1 is drawn again.
+        do {
+            num1 = RandomUtils.getRandomFromWeiShu(2, 5);
+            result = 11 * num1;
+        } while (result > 999999);
         List<Integer> arrNums = new ArrayList<>();
         arrNums.add(11);
         arrNums.add(num1);
@@ -488,14 +503,18 @@
      */
     private static TmBean getMulShiJiChengYiRenYiShu() {
         TmBean tmBean = new TmBean();
-        int num1 = RandomUtils.getRandom(11, 19);
-        int num2 = RandomUtils.getRandomFromWeiShu(2, 5);
-        // A second factor of exactly 10 is replaced by one from 11 to 99.
-        if (num2 == 10)
-            num2 = RandomUtils.getRandom(11, 99);
-        int result = num1 * num2;
-        if (result > 999999)
-            return getMulShiJiChengYiRenYiShu();
+        int num1;
+        int num2;
+        int result;
+        // Both factors are drawn again while the product is above 999999.
+        do {
+            num1 = RandomUtils.getRandom(11, 19);
+            num2 = RandomUtils.getRandomFromWeiShu(2, 5);
+            // A second factor of exactly 10 is replaced by one from 11 to 99.
+            if (num2 == 10)
+                num2 = RandomUtils.getRandom(11, 99);
+            result = num1 * num2;
+        } while (result > 999999);
         List<Integer> arrNums = new ArrayList<>();
         arrNums.add(num1);
         arrNums.add(num2);
@@ -555,11 +574,11 @@
     //除法交换除数法：2400÷15÷16
     private static TmBean getDividJiaoHuanChuShuFa() {
         TmBean tmBean = new TmBean();
-        int num5 = RandomUtils.getRandom(11, 99);
-        // A num5 that is a multiple of 5 makes the method start over.
-        if (num5 % 5 == 0) {
-            return getDividJiaoHuanChuShuFa();
-        }
+        int num5;
+        // A num5 that is a multiple of 5 is drawn again.
+        do {
+            num5 = RandomUtils.getRandom(11, 99);
+        } while (num5 % 5 == 0);
         int num1 = RandomUtils.getRandom(1, 9) * 100;
         // The dividend is a multiple of 100 times num5, so dividing by num5 leaves num1 exactly.
         int num4 = num1 * num5;//被除数
